When the update check finds a changed version for an app id, it saves that version before telling the listener. If the download that follows fails or the app is closed, the next check sees equal versions and reports no update, so the user keeps the old tool until yet another version appears. Callers should be able to opt in to having an update reported on every check until they confirm that the version is in place. They need to find out which version was announced. Without opting in, everything must behave as it does today.

The update check has a similar block for each of three app ids, though type "1001" gets onNoUpdate at once and never reaches its block. Each of the blocks for 1003, 1004 and 1001 reads the stored version, and if that is empty it stores the remote version and calls onNoUpdate. If the stored version is not empty and differs from the remote one, it stores the remote version and then calls onUpdate. If they are equal it calls onNoUpdate. The only differences between the three blocks are the appId tested, the preference key, the id passed to onUpdate and an extra else branch in case 1001 that calls onNoUpdate.

The weakness is the order inside the differing branch. The new version goes into the preferences before the listener has heard of it, so the stored value means "last version seen", which is exactly what the comment above the version keys says. What a caller needs is closer to "last version in place". Between onUpdate and a finished update there is probably a download and some unpacking, and any of that can fail.

Take app id 1003 with "2.1" stored and "2.2" coming from the server. Today the first check stores "2.2" and fires onUpdate("1003"). Suppose the work started by the listener does not finish. The second check reads "2.2", compares it with "2.2" and calls onNoUpdate. The caller has no second chance until the server moves to, say, "2.3".

With the option on, the same first check leaves "2.1" in the preferences, remembers "2.2" as pending and fires onUpdate("1003"). A second check without confirmation still compares "2.2" with "2.1" and fires onUpdate("1003") again. Once the caller confirms "2.2", that value is stored, and the next check finds equality and calls onNoUpdate.

I want this to be opt-in. A listener written for the present behaviour gets one onUpdate per changed version and may start a download or show a prompt each time; repeating the call unasked would surprise it. The class already carries its settings as public static flags such as enableOss and enableFtp, so a confirmUpdates flag that defaults to false fits in. The callers I know of set the context, read paths and URLs and toggle enableFtp, and none of that is touched.

The caller also has to know what it is confirming. onUpdate passes only the app id, and widening that method would break every class that implements UpdateListener. So I keep the interface as it is and offer getPendingVersion, which the listener can call inside onUpdate. It returns null when nothing is pending for that id, which is also what it returns when the option is off and has never been used.

I considered letting confirmUpdate take the app id alone and store whatever is pending. That goes wrong when two checks overlap one download. If the caller is installing "2.2" and another check finds "2.3", an id-only confirmation would store "2.3" and swallow an update that was never installed. Passing the version explicitly means "2.2" is stored, "2.3" stays pending, and the next check reports it. For the same reason the pending entry is removed only if it still equals the confirmed version.

Another choice would be to swap the two statements, calling onUpdate first and storing afterwards. That only helps if the listener throws, since anything it starts in the background is still unfinished when the store happens. Writing the pending version into the preferences is also unnecessary. If the process dies, the stored version is still the old one, so the next check finds the difference again and refills the pending entry by itself. The preference keys and the meaning of existing saved data stay as they are.

Because the option has to act the same way for all three ids, I move the comparison into one private method, reportVersion, and let each case call it with its id, key and remote version. Adding the flag test three times over would invite the branches to drift apart. The appId checks around the calls remain, as does the extra onNoUpdate in the else branch of case 1001. The explanation about first checks and equality moves along with the code it describes.

The first check for an id keeps its present meaning in both modes. With nothing stored and "2.1" from the server, "2.1" is recorded at once and onNoUpdate is called. There is no earlier version to compare against, and reporting an update there would change what a fresh install does. Equality also remains the test, so an older remote version still counts as a change. A missing version field comes back from optString as an empty string and is treated as before when the option is off.

Stale pending entries need some care. If the server goes from "2.2" back to the stored "2.1", the equal branch drops the pending "2.2", because there is nothing left to confirm. If somebody turns the option off while something is pending, the next differing check stores the version directly and drops the entry too. The flag is read when the versions are compared, not when the check is requested, so a caller should set it once before the first check; the comment on the flag says what it governs.

confirmUpdate refuses two inputs by returning false: an app id without a version key, and a null version. The second matters more than it looks. Putting a null string into SharedPreferences removes the key, so a caller who passes on a null from getPendingVersion would wipe the stored version. The next check would then count as a first one, record the remote version and stay silent, which is the very loss this option is meant to prevent.

Threads come into it as well. The comparison probably runs on the network callback thread, while a confirmation may come from the main thread or a download thread. A ConcurrentHashMap covers that, and its two-argument remove does the "only if still this version" step atomically. I declare the field with the concrete type on purpose, since the two-argument remove on the plain Map interface needs a newer Android level. SharedPreferences makes an applied value readable in memory straight away, so a check that follows a confirmation sees it.

Tests should pin the default first: stored "2.1", remote "2.2", option off, one onUpdate and "2.2" stored, then onNoUpdate. With the option on, two checks should give two onUpdate calls with "2.1" still stored, and confirming should silence the third. I would add the overlapping case with "2.2" confirmed while "2.3" is pending, the server going back to "2.1", and both refusals in confirmUpdate leaving the preferences alone. Running the main cases for 1003 and 1004 alike guards the key passed at each call.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SubjectToolConfig {
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
@@ -41,13 +43,23 @@
      */
     public static String stUrlSuffix="/ST_URL";
     /**
-     * Preference keys holding the last version seen for each app id.
+     * Preference keys holding the last version recorded for each app id.
      */
     public static String versionKey1001="version_1001";
     public static String versionKey1003="version_1003";
     public static String versionKey1004="version_1004";
     public static boolean enableOss=true;
     public static boolean enableFtp=true;
+    /**
+     * When true, checkUpdates does not record a changed version itself; it reports the update on
+     * every check until confirmUpdate is called for that version.
+     */
+    public static boolean confirmUpdates=false;
+    /**
+     * Versions reported but not yet confirmed, by app id. Checks and confirmations may run on
+     * different threads.
+     */
+    private static final ConcurrentHashMap<String, String> pendingVersions = new ConcurrentHashMap<>();
 
     /**
      * 设置 Context
@@ -161,6 +173,53 @@
 
     public static String getDefaultUrl(){
         return defaultUrl;
+    }
+
+    /**
+     * Version last reported for the app id while confirmUpdates is on and not yet confirmed, or
+     * null. Read it inside onUpdate and keep it for confirmUpdate.
+     */
+    public static String getPendingVersion(String appId){
+        return pendingVersions.get(appId);
+    }
+
+    /**
+     * Records the version of an update that is in place, so later checks stop reporting it.
+     * @return false if nothing is recorded because the app id is unknown or the version is null
+     */
+    public static boolean confirmUpdate(String appId, String version){
+        String versionKey = appId.equals("1003") ? versionKey1003
+                : appId.equals("1004") ? versionKey1004
+                : appId.equals("1001") ? versionKey1001 : null;
+        if(versionKey == null || version == null)
+            return false;
+        getPrefs().edit().putString(versionKey, version).apply();
+        // Another version found in the meantime stays pending.
+        pendingVersions.remove(appId, version);
+        return true;
+    }
+
+    private static void reportVersion(String appId, String versionKey, String remoteVersion, UpdateListener listener){
+        String version = getPrefs().getString(versionKey,"");
+        // The first check for an id only records the version. For example, stored "" and remote
+        // "2.1" stores "2.1" with no update; a later remote "2.2" differs and fires onUpdate.
+        if(version.isEmpty()){
+            getPrefs().edit().putString(versionKey, remoteVersion).apply();
+            listener.onNoUpdate();
+        }else if(!remoteVersion.equals(version)){
+            // Strings are compared for equality, not order, so an older remote version also
+            // counts as an update.
+            if(confirmUpdates){
+                pendingVersions.put(appId, remoteVersion);
+            }else{
+                getPrefs().edit().putString(versionKey, remoteVersion).apply();
+                pendingVersions.remove(appId);
+            }
+            listener.onUpdate(appId);
+        }else{
+            pendingVersions.remove(appId);
+            listener.onNoUpdate();
+        }
     }
 
     public interface UpdateListener{
@@ -193,59 +252,20 @@
                             case "1003":
                                 if(jsonObject.optString("appId").equals("1003") &&
                                         jsonObject.optString("version")!=null){
-                                    String version = SubjectToolConfig.getPrefs().getString(SubjectToolConfig.versionKey1003,"");
-                                    // The first check for an id only records the version. For
-                                    // example, stored "" and remote "2.1" stores "2.1" with no
-                                    // update; a later remote "2.2" differs, is stored, and fires
-                                    // onUpdate("1003").
-                                    if(version.isEmpty()){
-                                        SubjectToolConfig.getPrefs().edit().putString(SubjectToolConfig.versionKey1003,jsonObject.optString("version")).apply();
-                                        listener.onNoUpdate();
-                                    }else{
-                                        // Strings are compared for equality, not order, so an
-                                        // older remote version also counts as an update.
-                                        if(!jsonObject.optString("version").equals(version)){
-                                            SubjectToolConfig.getPrefs().edit().putString(SubjectToolConfig.versionKey1003,jsonObject.optString("version")).apply();
-                                            listener.onUpdate("1003");
-                                        }else{
-                                            listener.onNoUpdate();
-                                        }
-                                    }
+                                    SubjectToolConfig.reportVersion("1003",SubjectToolConfig.versionKey1003,jsonObject.optString("version"),listener);
                                 }
                                 break;
                             // Same flow as 1003, using versionKey1004.
                             case "1004":
                                 if(jsonObject.optString("appId").equals("1004") &&
                                         jsonObject.optString("version")!=null){
-                                    String version = SubjectToolConfig.getPrefs().getString(SubjectToolConfig.versionKey1004,"");
-                                    if(version.isEmpty()){
-                                        SubjectToolConfig.getPrefs().edit().putString(SubjectToolConfig.versionKey1004,jsonObject.optString("version")).apply();
-                                        listener.onNoUpdate();
-                                    }else{
-                                        if(!jsonObject.optString("version").equals(version)){
-                                            SubjectToolConfig.getPrefs().edit().putString(SubjectToolConfig.versionKey1004,jsonObject.optString("version")).apply();
-                                            listener.onUpdate("1004");
-                                        }else{
-                                            listener.onNoUpdate();
-                                        }
-                                    }
+                                    SubjectToolConfig.reportVersion("1004",SubjectToolConfig.versionKey1004,jsonObject.optString("version"),listener);
                                 }
                                 break;
                             case "1001":
                                 if(jsonObject.optString("appId").equals("1001") &&
                                         jsonObject.optString("version")!=null){
-                                    String version = SubjectToolConfig.getPrefs().getString(SubjectToolConfig.versionKey1001,"");
-                                    if(version.isEmpty()){
-                                        SubjectToolConfig.getPrefs().edit().putString(SubjectToolConfig.versionKey1001,jsonObject.optString("version")).apply();
-                                        listener.onNoUpdate();
-                                    }else{
-                                        if(!jsonObject.optString("version").equals(version)){
-                                            SubjectToolConfig.getPrefs().edit().putString(SubjectToolConfig.versionKey1001,jsonObject.optString("version")).apply();
-                                            listener.onUpdate("1001");
-                                        }else{
-                                            listener.onNoUpdate();
-                                        }
-                                    }
+                                    SubjectToolConfig.reportVersion("1001",SubjectToolConfig.versionKey1001,jsonObject.optString("version"),listener);
                                 }else{
                                     // Unlike the 1003 and 1004 cases, an element with a different
                                     // appId also reports no update here.
